Offers can be parsed for every supported order type, but only QrCode and SwypeFull offers can be written back to JSON. Saving a SwypeFast, SwypeServerDefault or HashNoSwype offer, including a fake one, fails with "NOt implemented". A SwypeFull or QrCode offer whose price was missing from the server reply crashes with a NullPointerException when it is saved. Every order type the JSON constructor accepts should serialize into the existing stored format and restore with the same expiry, price and fake flag. The seconds-to-milliseconds expiry conversion should also stay consistent everywhere it is used.

The class reads a server offer in three ways: the JSON constructor, the three static parse factories, and the restoring constructor that reads a stored offer. Each of them turns a server "until" value in seconds into a local millisecond deadline. The formula is the same each time: local receipt time plus (until minus server create time) times 1000, minus 5000. It is written out by hand eight times. toJson then inverts it by hand three times, in two differently arranged expressions. When one formula is copied that many times, a later tweak to the margin or the units can easily miss one copy. Then a stored offer comes back with a different deadline than it had when it was written.

The bigger gap is in toJson. Its switch handles only QrCode and SwypeFull, and the comment there says so plainly. SwypeServerDefault, SwypeFast and HashNoSwype all hit the default branch, which throws a RuntimeException. Yet the private constructor behind Offer(JSONObject) handles all five of those types. Serialization is therefore narrower than deserialization for no reason the data requires. OrderResult restores an offer through new Offer(object.getJSONObject(KEY_OFFER)) and builds fake results from Offer.fake(type). So a fake or real HashNoSwype or SwypeFast offer held in an order result probably cannot be saved today.

The second weakness is null prices. The JSON constructor reads the swype and hash prices with getUnsignedBigInteger(key, true) and keeps each one null when absent, and parseSwype does the same. toJson's SwypeFull branch then dereferences swypePrice.amount and hashPrice.amount without a check. So an offer the class accepted happily throws a NullPointerException when written. The same holds for a QrCode offer built by parseQrCode without a price: the public constructor leaves maxPrice null there, and toJson calls maxPrice.amount.

My plan has three parts. I introduce one pair of private static conversions, toLocalDeadline and its inverse toServerDeadline, both driven by a named margin constant of 5 * 1000 ms. I route every parse path and toJson through that pair. Then I extend toJson to cover the three missing order types, and I write a price only when it is present.

I keep the conversion as plain static helpers rather than folding the parse factories into the constructor. The factories and the constructor build offers through different constructors. The factories pass null prices through the public constructor, while the QrCode case of the JSON constructor wraps its price in Coins unconditionally. Merging them would change what maxPrice() returns for a QrCode offer with no price. The task does not ask for that, so each path keeps its own structure and only the arithmetic is shared.

The inverse has to match what the old code wrote, byte for byte in value. The QrCode branch computed serverOfferCreateTime + (expireTime + 5000 - timestamp) / 1000. The SwypeFull branch computed (expireTime - timestamp + 5000) / 1000 + serverOfferCreateTime. Both reduce to serverCreateTime + (localDeadline - localTimestamp + EXPIRY_MARGIN_MS) / 1000. The integer division behaves the same, so existing QrCode and SwypeFull output does not change. The key names, the order type ordinal, the "t" timestamp and the "f" flag stay as they are, because stored offers and the restoring constructor depend on them.

For the swype family I give SwypeServerDefault, SwypeFull and SwypeFast one shared case. The constructor reads all three through the same branch: it sets expireTime from the swype key, hashExpireTime from the hash key, and both prices. So toJson writes the swype key from expireTime, as the SwypeFull branch already did, and the hash key from hashExpireTime.

HashNoSwype needs more thought. On reading, the constructor takes the hash key as expireTime and the hash price as maxPrice. For a parsed offer, expireTime equals hashExpireTime and maxPrice equals hashPrice, so either choice round-trips. A fake HashNoSwype offer differs. fake() sets the overall expiry to 60 s and the hash expiry to 5 minutes, with maxPrice 1000000 and hashPrice 500000. If I wrote hashExpireTime and hashPrice, the restored offer would report a five-minute expiry and a maxPrice of 500000, so isOutdated and maxPrice() would change across a save. I therefore write the hash key from expireTime and the hash price from maxPrice, because those are the values the reader puts back into the observable fields. The private hashPrice then comes back as 1000000 for a restored fake. It has no accessor, so nothing outside the class notices.

Absent prices go through a small putPrice helper that skips the key when the Coins is null. The reader uses the optional form of getUnsignedBigInteger, so a missing key probably reads back as null. A swype offer missing one price is then restored with that price null and maxPrice null, exactly as it was parsed. For QrCode, a Coins that wraps a null amount is still written as before. I only skip a null Coins, so the behaviour of the old put for that case is untouched.

Take a parsed HashNoSwype offer as an example: create time 1000, send_hash_until_datetime 1300, received at local time T. expireTime becomes T + 300000 − 5000 = T + 295000. Today toJson throws "NOt implemented for: HashNoSwype". With the new lines it writes send_hash_until_datetime as 1000 + (295000 + 5000) / 1000 = 1300, along with send_hash_price, type, t = T and current_datetime = 1000. Offer(JSONObject) then rebuilds expireTime as T + 295000.

A fake SwypeFast offer created at local time ts has server create time ts / 1000, expireTime ts + 60000 and hashExpireTime ts + 300000. It now writes request_swype_until_datetime as create + 65 and send_hash_until_datetime as create + 305, with both prices at 500000 and f = 1. On restore that gives deadlines ts + 60000 and ts + 300000, maxPrice 1000000, and the fake flag set. Today the same call throws.

Some behaviour deliberately stays. The default branch of toJson still throws the same message for any order type the reader cannot parse either, so the two stay symmetric. The ordinal-based type lookup is unchanged, because switching to names would break every stored offer. The comment in toJson that says only QrCode and SwypeFull are written becomes false, so I replace it with one explaining why the swype types share a case and why HashNoSwype writes the overall values.

A test should check round trips for each of the five types, real and fake. It should assert that isOutdated, timeToExpire(2) within a millisecond tolerance, maxPrice(), orderType(), offerId() and isFake() match after toJson followed by new Offer(JSONObject). It should check that the QrCode and SwypeFull output keeps the same keys and values as before. It should check that a SwypeFull offer parsed without send_hash_price serializes without that key and restores with maxPrice null. It should also check that the parse factories and the JSON constructor still produce identical deadlines for the same input and receipt time.

@@ -38,6 +38,10 @@
     private final static String KEY_HASH_PRICE = "send_hash_price";
 
     private final static String KEY_FAKE = "f";
+
+    // Safety margin subtracted from every server deadline when it becomes a local one, and added
+    // back when a local deadline is written out as server seconds again.
+    private final static long EXPIRY_MARGIN_MS = 5 * 1000;
 
     private final String offerId;
 
@@ -103,9 +107,9 @@
                 // Example: created 1000 s, swype valid until 1060 s, received at local T. The
                 // result is T + 60000 − 5000 = T + 55000, so the offer counts as expired 5 s
                 // before the server deadline.
-                expireTime = (timestamp + (swypeOfferValidUntil - serverOfferCreateTime) * 1000 - 5000);
+                expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, swypeOfferValidUntil);
                 swypeExpireTime = expireTime;
-                hashExpireTime = timestamp + (hashOfferValidUntil - serverOfferCreateTime) * 1000 - 5000;
+                hashExpireTime = toLocalDeadline(timestamp, serverOfferCreateTime, hashOfferValidUntil);
 
                 BigInteger swypePriceBn = json.getUnsignedBigInteger(KEY_SWYPE_PRICE, true);
                 if (swypePriceBn != null) {
@@ -128,7 +132,7 @@
             case HashNoSwype:
                 hashOfferValidUntil = jsonObject.getLong(KEY_HASH_OFFER_VALID_UNTIL);
 
-                expireTime = timestamp + (hashOfferValidUntil - serverOfferCreateTime) * 1000 - 5000;
+                expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, hashOfferValidUntil);
                 hashExpireTime = expireTime;
 
                 hashPriceBn = json.getUnsignedBigInteger(KEY_HASH_PRICE, true);
@@ -142,7 +146,7 @@
             case QrCode:
                 swypeOfferValidUntil = jsonObject.getLong(KEY_VALID_UNTIL);
 
-                expireTime = (timestamp + (swypeOfferValidUntil - serverOfferCreateTime) * 1000 - 5000);
+                expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, swypeOfferValidUntil);
 
                 BigInteger price = json.getUnsignedBigInteger(KEY_PRICE, true);
                 maxPrice = new Coins(price, 6);
@@ -239,7 +243,7 @@
         long timestamp = System.currentTimeMillis();
         BigInteger price = json0.getUnsignedBigInteger(KEY_PRICE, true);
 
-        long expireTime = (timestamp + (swypeOfferValidUntil - serverOfferCreateTime) * 1000 - 5000);
+        long expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, swypeOfferValidUntil);
         return new Offer(OrderType.QrCode, offerId, timestamp, expireTime, price, null, null, false, 0, 0, serverOfferCreateTime);
     }
 
@@ -254,12 +258,12 @@
         long swypeOfferValidUntil = json.getLong(KEY_SWYPE_OFFER_VALID_UNTIL);
         long hashOfferValidUntil = json.getLong(KEY_HASH_OFFER_VALID_UNTIL);
 
-        long expireTime = timestamp + (swypeOfferValidUntil - serverOfferCreateTime) * 1000 - 5000;
+        long expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, swypeOfferValidUntil);
 
         BigInteger swypePrice = json0.getUnsignedBigInteger(KEY_SWYPE_PRICE, true);
         BigInteger hashPrice = json0.getUnsignedBigInteger(KEY_HASH_PRICE, true);
 
-        long hashExpireTime = timestamp + (hashOfferValidUntil - serverOfferCreateTime) * 1000 - 5000;
+        long hashExpireTime = toLocalDeadline(timestamp, serverOfferCreateTime, hashOfferValidUntil);
         // Both prices are summed only when both keys are present, as in the JSON constructor.
         BigInteger maxPrice = swypePrice != null && hashPrice != null ? swypePrice.add(hashPrice) : null;
 
@@ -288,7 +292,7 @@
 
         long hashOfferValidUntil = json.getLong(KEY_HASH_OFFER_VALID_UNTIL);
 
-        long expireTime = (timestamp + (hashOfferValidUntil - serverOfferCreateTime) * 1000 - 5000);
+        long expireTime = toLocalDeadline(timestamp, serverOfferCreateTime, hashOfferValidUntil);
 
         BigInteger hashPrice = json0.getUnsignedBigInteger(KEY_HASH_PRICE, true);
 
@@ -338,32 +342,61 @@
             json.put(KEY_FAKE, 1);
         }
 
+        // Every order type the JSON constructor parses is written here, with the keys that its
+        // branch reads back. Absent prices are left out and are read back as absent.
         switch (orderType) {
             case QrCode:
-                json0.put(KEY_PRICE, maxPrice.amount);
+                putPrice(json0, KEY_PRICE, maxPrice);
                 // Inverts the parse formula. With timestamp T and expireTime T + 55000, (55000 +
                 // 5000) / 1000 = 60, plus create time 1000 gives 1060 again. Integer division
                 // drops leftover milliseconds.
-                json.put(KEY_VALID_UNTIL, serverOfferCreateTime + ((expireTime + 5 * 1000 - timestamp) / 1000));
-                break;
-            // Only QrCode and SwypeFull are written; every other order type, including SwypeFast
-            // and HashNoSwype that the parsers accept, falls to the throwing default.
+                json.put(KEY_VALID_UNTIL, toServerDeadline(timestamp, serverOfferCreateTime, expireTime));
+                break;
+            // All swype order types are read back by the same branch of the JSON constructor, so
+            // they are written the same way; the swype deadline is the overall expiry.
+            case SwypeServerDefault:
             case SwypeFull:
-                long exprTimeSwype = (expireTime - timestamp + 5 * 1000) / 1000 + serverOfferCreateTime;
-                long exprTimeHash = (hashExpireTime - timestamp + 5 * 1000) / 1000 + serverOfferCreateTime;
-
-                json.put(KEY_SWYPE_OFFER_VALID_UNTIL, exprTimeSwype);
-                json.put(KEY_HASH_OFFER_VALID_UNTIL, exprTimeHash);
-
-                json0.put(KEY_SWYPE_PRICE, swypePrice.amount);
-                json0.put(KEY_HASH_PRICE, hashPrice.amount);
-
+            case SwypeFast:
+                json.put(KEY_SWYPE_OFFER_VALID_UNTIL, toServerDeadline(timestamp, serverOfferCreateTime, expireTime));
+                json.put(KEY_HASH_OFFER_VALID_UNTIL, toServerDeadline(timestamp, serverOfferCreateTime, hashExpireTime));
+
+                putPrice(json0, KEY_SWYPE_PRICE, swypePrice);
+                putPrice(json0, KEY_HASH_PRICE, hashPrice);
+
+                break;
+            case HashNoSwype:
+                // The JSON constructor turns the hash deadline into the overall expiry and the hash
+                // price into maxPrice, so both are written from those values. This keeps
+                // isOutdated and maxPrice unchanged after a round trip, also for fake offers whose
+                // hash deadline and price differ from the overall ones.
+                json.put(KEY_HASH_OFFER_VALID_UNTIL, toServerDeadline(timestamp, serverOfferCreateTime, expireTime));
+                putPrice(json0, KEY_HASH_PRICE, maxPrice);
                 break;
             default:
+                // Order types the JSON constructor cannot parse are not written either.
                 throw new RuntimeException("NOt implemented for: " + orderType.name());
         }
 
         return json;
+    }
+
+    // Turns a server deadline in seconds into a local millisecond deadline: the local receipt
+    // time plus the server validity span, minus the safety margin.
+    private static long toLocalDeadline(long localTimestamp, long serverCreateTime, long serverValidUntil) {
+        return localTimestamp + (serverValidUntil - serverCreateTime) * 1000 - EXPIRY_MARGIN_MS;
+    }
+
+    // Inverse of toLocalDeadline, back to server seconds. Integer division drops leftover
+    // milliseconds.
+    private static long toServerDeadline(long localTimestamp, long serverCreateTime, long localDeadline) {
+        return serverCreateTime + (localDeadline - localTimestamp + EXPIRY_MARGIN_MS) / 1000;
+    }
+
+    // Writes the price amount only when the price is present, so an absent price stays absent.
+    private static void putPrice(JSONObjectHelper json, String key, Coins price) throws JSONException {
+        if (price != null) {
+            json.put(key, price.amount);
+        }
     }
 
     @Override
